The outside_mini route honours its MINIPROGRAM_TYPE parameter only when the value is an Int. A route that carries the type as text silently opens the release build, so testers cannot reach a trial build from a text link. Let the parameter also be text: "release", "test" or "preview" in any letter case, or the type's number. Int values and the release fallback must stay as they are.

The outside_mini initializer reads the type with `routeUrl.params["MINIPROGRAM_TYPE"] as? Int`. The safe cast gives null for every value that is not an Int, and the launch call then replaces null with `MINIPTOGRAM_TYPE_RELEASE`. The code just above treats jumpId as a String, so `params` clearly holds values of more than one type. Parameters that come from a route's query text are probably Strings as well. For such a route the requested type is dropped without any sign, and the user gets the release build of the mini program.

I want the conversion in one private function that takes the raw parameter and returns an `Int?`. The initializer keeps its shape: it still holds a nullable type, and the launch call still supplies the release default. Replacing the cast with `toString().toIntOrNull()` would be shorter, but it would only cover numbers, and a number in a link says little to the person who writes it. Names are easier to read, and the WeChat SDK already has one constant for each of the three types. A single map from name to constant can therefore serve both the lookup by name and the check on numeric text.

Int values need care, because they already work. The present cast passes any Int through, even one that matches no known type, so the new function returns an Int before it looks at anything else. Text is different, since today all text ends up as release. I accept numeric text only when it equals one of the three SDK constants. Text with an unknown number or an unknown word gives null and still falls back to release. Surrounding spaces are trimmed and letter case is ignored, because such differences in a hand-written link carry no meaning.

Take the String "preview". Under the present line the cast yields null, so `launchMiniProgram` receives `MINIPTOGRAM_TYPE_RELEASE`. With the new function the name is found in the map and the call receives `MINIPROGRAM_TYPE_PREVIEW`. The String "99" yields null from the cast today. It will also yield null afterwards, because 99 is not among the map's values, so the release build opens in both cases. The Int 99 reaches the launch call unchanged before and after.

The comment above the present line says that a value which is not an Int falls back to release. That stops being true, so it has to be reworded. A test should pin down each of the three names, one of them in mixed case, and the text form of each constant. It should also cover an absent parameter, an empty string, an unknown word and an out-of-range number as text, all of which must open the release type. A last case should confirm that an Int is passed on untouched.

@@ -163,9 +163,9 @@
                     }
                     return@registerInitializer
                 }
-                // A value that is absent or not an Int falls back to the release mini-program
-                // type.
-                val miniProgramType = routeUrl.params["MINIPROGRAM_TYPE"] as? Int
+                // The type may be an Int or text; a value that is absent or not recognised falls
+                // back to the release mini-program type.
+                val miniProgramType = parseMiniProgramType(routeUrl.params["MINIPROGRAM_TYPE"])
                 ShareConfig.deviceHandler
                 // WeChat opens the mini program jumpId at the path that the route carries.
                 if (!WxManager.launchMiniProgram(jumpId!!, routeUrl.path, miniProgramType ?: WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)) {
@@ -175,6 +175,26 @@
             }
             config()
         }
+    }
+
+    /**
+     * Reads the MINIPROGRAM_TYPE parameter of an outside_mini route. An Int is returned unchanged,
+     * whatever its value. Text may be "release", "test" or "preview" in any letter case, or the
+     * number of one of these three types. Anything else gives null, which leaves the default to
+     * the caller.
+     */
+    private fun parseMiniProgramType(value: Any?): Int? {
+        if (value is Int) {
+            return value
+        }
+        val text = (value as? String)?.trim().orEmpty()
+        val types = mapOf(
+            "release" to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+            "test" to WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST,
+            "preview" to WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW,
+        )
+        return types[text.lowercase()]
+            ?: text.toIntOrNull()?.takeIf { it in types.values }
     }
 
     /**
